Make the top bars usable with a screen reader. The navigation button in ContentScaffold and ScreenContent has no spoken name, and callers have no way to supply one. No bar title is marked as a heading, and the two lines of ContentScaffold's title are read as separate items.

Callers should be able to give the navigation icon a spoken name in both bars, and the step indicator one in ScreenContent. The text titles in TopBarScreen and ContentScaffold should always be headings, with ContentScaffold's two lines read as one item. Existing calls must keep compiling, and the bars must look the same.

The clearest gap is in the two navigation buttons. In both ContentScaffold and ScreenContent the IconButton contains nothing but an Icon, and that Icon gets contentDescription = null. A null description is right for a decorative icon beside a text, but here the icon is the only content. The button therefore contributes a click action and a button role, but no name from its content. A screen reader user hears that there is a button and not what it does.

Callers cannot repair this from outside. ContentScaffold takes navIconType, and ScreenContent takes the same type, but the only thing read from it here is iconRes. Neither function has a parameter that reaches contentDescription. ContentScaffold does pass Modifier.withMember(member) to its button, and I do not know whether that adds anything spoken. It is probably an identifying tag, which still has to be checked, but ScreenContent's button does not even have that.

The titles have a related problem. TopBarScreen's title is a plain Text, and ContentScaffold's title is a Column with a plain Modifier around two Texts. Nothing in these title slots sets heading semantics, so a user who navigates by headings skips the bar title, which is the best summary of the screen. In ContentScaffold the two Texts are also separate items, although the second line is part of the title.

Take ContentScaffold with title "Trips", topBarActionText "3 planned" and hasBack true. Under the present lines the reader meets a button without a name, then "Trips", then "3 planned", and none of them is a heading. With the spoken name "Back" supplied, the button is announced as "Back", and the next stop is a single heading that contains both "Trips" and "3 planned". If the caller supplies no name, the button stays unnamed, but the title still becomes one heading.

The spoken name has to come from the caller. NavigationIconData carries an icon resource, and the same bar could show a back arrow, a cross or a menu icon, so a fixed word in this code would be wrong for some of them. It would also not be translated. A String? parameter lets the caller pass a localized text, and null keeps today's meaning of no description.

How to add that parameter needs care, because both functions end in the screenContent lambda. A defaulted parameter placed before screenContent breaks a call that passes all arguments by position inside the parentheses. Placed after screenContent, it breaks every call that uses trailing lambda syntax, because the trailing lambda would then bind to the String. I therefore keep both existing signatures and add an overload of each in which the new parameters are required. The old signatures delegate to the overloads and pass null.

Overload resolution is unambiguous, since the new versions have more required parameters and a call with the old argument list can only match the old one. Inside the delegating functions I use named arguments, so navIconDescription selects the overload and there is no accidental recursion. The existing bodies move under the new signatures, so each bar is still laid out in one place only.

The two navigation buttons differ only in the click handler and in the member modifier. Since both now need the description as well, I move them into one private composable, BarNavigationIcon, which takes the icon data, the description, the handler and an optional modifier. ContentScaffold keeps passing Modifier.withMember(member), and ScreenContent relies on the plain Modifier default, which is also what IconButton uses when it gets none. The hasBack condition stays around the call, so a bar without a back button ignores the description.

For the titles I add a small private Modifier extension, titleHeading, which sets heading() on a node that merges its descendants. On TopBarScreen's single Text the merging changes nothing, as there is nothing below it to merge. On ContentScaffold's Column it joins the two lines. The extension applies to every caller, without an opt-in, because a bar title is a heading on every screen, and an opt-in would leave most screens as they are.

ScreenContent's title is harder, because it is TopNavbarSteps and not a text of this code. That composable may already expose its own semantics, and some of its steps may be clickable. I do not want to force a heading with no usable text onto it. So the step indicator gets an optional spoken summary, such as "Step 2 of 4, payment". Only when that summary is present does a Box with titleHeading wrap the indicator.

With a null stepsDescription the indicator is called directly, as it is now, so existing ScreenContent callers get the same layout tree for the title. With a description, TalkBack reads the content description of the merged node in preference to the texts below it. I choose merging over clearAndSetSemantics on purpose: clearing would also remove the click actions of any interactive step, whereas clickable children remain their own items inside a merged parent.

Some things stay visually fixed. Semantics modifiers do not take part in measuring or drawing, so the headings do not move any title. TopBarScreen's title keeps maxLines = 1 and the ellipsis, and its semantics still hold the full string, so a title that is cut on screen is read completely. The Box with its defaults only wraps its single child, but the step bar should be looked at once with a summary set, because a Box relaxes minimum constraints for its child.

One effect deserves attention in existing UI tests. Finding ContentScaffold's title by its text still works, because the merged node holds both strings and the default text match accepts any one of them. A test that asserts the exact text of that node, however, now has to expect both lines, or use the unmerged tree.

Tests should pin down the following. ContentScaffold with hasBack true and the name "Back" has one clickable node with that content description, and clicking it calls onTopBarAction. With hasBack false no such node exists. The merged title node is a heading and contains both lines, and TopBarScreen's title is a heading too. ScreenContent with a steps summary exposes it on a heading node, and without one it adds no heading of its own. Calls in the old form, both with a trailing lambda and with all arguments by position, should compile in the same test code.

@@ -5,11 +5,16 @@
  * icon. ContentScaffold stacks a title over a second line and shows its icon only when hasBack is
  * true. ScreenContent always shows a navigation icon beside a step indicator. ActionButton
  * supplies the 48 dp buttons placed into a bar's action row.
+ *
+ * For screen readers the text titles of TopBarScreen and ContentScaffold are headings.
+ * ContentScaffold and ScreenContent each have an overload that takes a spoken name for the
+ * navigation icon, and the one of ScreenContent also takes a spoken summary of the steps.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +52,7 @@
         title = {
             Text(
                 text = screenTitle,
-                modifier = Modifier.withMember(member),
+                modifier = Modifier.withMember(member).titleHeading(),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -68,6 +76,30 @@
     navIconType: NavigationIconData,
     member: Member,
     onTopBarAction: () -> Unit,
+    screenContent: @Composable RowScope.() -> Unit,
+) {
+    ContentScaffold(
+        title = title,
+        hasBack = hasBack,
+        topBarActionText = topBarActionText,
+        navIconType = navIconType,
+        member = member,
+        onTopBarAction = onTopBarAction,
+        navIconDescription = null,
+        screenContent = screenContent,
+    )
+}
+
+// navIconDescription is the spoken name of the back button and is unused when hasBack is false.
+@Composable
+fun ContentScaffold(
+    title: String,
+    hasBack: Boolean,
+    topBarActionText: String,
+    navIconType: NavigationIconData,
+    member: Member,
+    onTopBarAction: () -> Unit,
+    navIconDescription: String?,
     screenContent: @Composable RowScope.() -> Unit,
 ) {
     val colors = topBarColors(
@@ -80,7 +112,8 @@
     // topBarActionText is shown as the second line of the title, not in the action row.
     StandardTopBar(
         title = {
-            Column(modifier = Modifier) {
+            // Both lines are read as one heading.
+            Column(modifier = Modifier.titleHeading()) {
                 Text(
                     text = title
                 )
@@ -92,18 +125,12 @@
         modifier = modifier,
         navigationIcon = {
             if (hasBack) {
-                IconButton(
+                BarNavigationIcon(
+                    navIconType = navIconType,
+                    description = navIconDescription,
                     onClick = onTopBarAction,
                     modifier = Modifier.withMember(member),
-                ) {
-                    // The icon resource comes from navIconType and has no content description.
-                    Icon(
-                        painter = painterResource(
-                            id = navIconType.iconRes,
-                        ),
-                        contentDescription = null,
-                    )
-                }
+                )
             }
         },
         actions = {
@@ -120,6 +147,27 @@
     topBarTitleText: TopNavbarStepsData,
     navIconType: NavigationIconData,
     navAction: () -> Unit,
+    screenContent: @Composable RowScope.() -> Unit,
+) {
+    ScreenContent(
+        topBarTitleText = topBarTitleText,
+        navIconType = navIconType,
+        navAction = navAction,
+        navIconDescription = null,
+        stepsDescription = null,
+        screenContent = screenContent,
+    )
+}
+
+// navIconDescription is the spoken name of the navigation button. stepsDescription is a spoken
+// summary of the step indicator, which becomes a heading when the summary is given.
+@Composable
+fun ScreenContent(
+    topBarTitleText: TopNavbarStepsData,
+    navIconType: NavigationIconData,
+    navAction: () -> Unit,
+    navIconDescription: String?,
+    stepsDescription: String?,
     screenContent: @Composable RowScope.() -> Unit,
 ) {
     val modifier = Modifier.elevationShadow(2.dp)
@@ -130,20 +178,25 @@
     val insets = statusBarInsets()
     StandardTopBar(
         title = {
-            TopNavbarSteps(
-                steps = topBarTitleText
-            )
+            if (stepsDescription == null) {
+                TopNavbarSteps(
+                    steps = topBarTitleText
+                )
+            } else {
+                Box(modifier = Modifier.titleHeading(stepsDescription)) {
+                    TopNavbarSteps(
+                        steps = topBarTitleText
+                    )
+                }
+            }
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = navAction) {
-                Icon(
-                    contentDescription = null,
-                    painter = painterResource(
-                        id = navIconType.iconRes,
-                    ),
-                )
-            }
+            BarNavigationIcon(
+                navIconType = navIconType,
+                description = navIconDescription,
+                onClick = navAction,
+            )
         },
         actions = {
             screenContent()
@@ -194,3 +247,35 @@
         WindowInsets.statusBars
     }
 }
+
+// The icon is the button's only content, so with a null description it gives the button no
+// spoken name.
+@Composable
+private fun BarNavigationIcon(
+    navIconType: NavigationIconData,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            painter = painterResource(
+                id = navIconType.iconRes,
+            ),
+            contentDescription = description,
+        )
+    }
+}
+
+// Marks a bar title as a single heading; a description is read in place of the texts inside it.
+private fun Modifier.titleHeading(description: String? = null): Modifier {
+    return semantics(mergeDescendants = true) {
+        heading()
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+}
